The heart-flutter invite card shows who sent the invite, but the inviter is only a picture and a name. The provider sets no click handling on the card, so a screen that wants to open the inviter's profile from it has nowhere to hook in. Let whoever registers the provider optionally supply an action that runs when the inviter's avatar or nickname is tapped, and give that action a context and the invite shown in that row. A tappable avatar must announce the inviter's name to screen readers. Registration without an action must keep working exactly as today.

The header comment states the gap directly: the row has no click handling of its own. The bind code writes inviterName into the tv_heart_flutter_inviter view, fetches the avatar as a ShapeableImageView and sets a description on holder.itemView, but it attaches no listener to any of them. The class also takes no constructor arguments, so the code that registers it has no way to say what a tap on the inviter should do. The card identifies a person and then offers no route to that person.

I want the action to come from outside as a constructor parameter, onInviterClick, with null as its default. The provider's job is to render the card, and which screen opens for a user is a decision for the application. Hard-coding a destination here would tie the card to one flow and would change every existing row. IMManager registers the provider as HeartFlutterInviteMessageProvider(), and that call still compiles because the only parameter has a default value. With null, the new helper returns before it touches either view, so those rows bind as they do now.

The callback receives a Context and the HeartFlutterInviteMessage. The context is there because the action will most likely start a screen, and a provider registered once has no suitable context at construction time. The bind code already uses holder.context for its string lookups, so I pass the same one. I hand over the whole message instead of just the name, because a nickname does not identify a user and the caller should choose the fields it needs.

The obvious alternative is one listener on holder.itemView. I decide against it because a clickable card would take touches across its whole area, and the chat row around it probably has its own handling for taps and long presses. Limiting the listeners to the avatar and the nickname keeps the rest of the card free of them. The cost is that a long press that starts on one of those two views probably no longer reaches the surrounding row when a callback is supplied. That is acceptable for an opt-in feature, but it should be checked on a device.

Recycling is the case that needs care. Suppose a callback is supplied and a row first shows an invite from "Mina", then is reused for one from "Joon". Both listeners capture content, so a listener left over from the first bind would report Mina's invite under Joon's name. The helper therefore sets both listeners on every bind, and after the second bind a tap passes Joon's message. Under the present lines a tap in either state triggers nothing from this class. I need no branch that clears listeners, because onInviterClick is a val and cannot become null between two binds by the same provider.

Accessibility changes along with clickability. Once the avatar has a click listener, a screen reader can treat it as a target of its own, and an image without a label says nothing useful. The helper therefore sets avatarView.contentDescription to inviterName. The nickname view needs no label, since its text is read out. The description on the whole card stays as it is.

A blank nickname shows which value goes where. For a userNickname of "  ", inviterName resolves to the heart_flutter_invite_default_nickname string, and the nickname view shows that text both now and afterwards. With a callback, the avatar label is the same fallback string, while the callback receives the message with its original "  ". That is right, because the fallback is a display matter and the message should arrive unaltered.

The header comment has to change too, since its sentence about click handling would be false for a provider with a callback. A test should bind one holder twice with different messages and check that clicking each of the two views passes the second message exactly once. It should also check the avatar label for a normal and a blank nickname, and confirm that a provider built without arguments leaves both views without click listeners.

@@ -4,7 +4,9 @@
  * falls back to a default string resource. The avatar is reset to a default image on every bind
  * and is replaced only when a non-blank picture URL is present, so a recycled row never keeps
  * another message's picture. The full message content is serialized to JSON and written to the
- * error log on every bind. The row has no click handling of its own.
+ * error log on every bind. The row has no click handling of its own unless the provider is created
+ * with an inviter click callback. In that case the avatar and the nickname respond to taps, and the
+ * rest of the card still gets no listener here.
  */
 package live.vopa.news.provider
 
@@ -25,7 +27,14 @@
 import live.vopa.base.utils.ImageLoader
 import live.vopa.news.R
 
-class HeartFlutterInviteMessageProvider : MyPrivateBaseMessageItemProvider<HeartFlutterInviteMessage>() {
+/**
+ * @param onInviterClick called when the inviter's avatar or nickname is tapped, with the context of
+ * the row and the invite it shows. When it is null, which is the default, neither view gets a click
+ * listener.
+ */
+class HeartFlutterInviteMessageProvider(
+    private val onInviterClick: ((Context, HeartFlutterInviteMessage) -> Unit)? = null
+) : MyPrivateBaseMessageItemProvider<HeartFlutterInviteMessage>() {
 
     init {
         mConfig.showContentBubble = false
@@ -58,7 +67,8 @@
             .ifBlank {
                 holder.context.getString(R.string.heart_flutter_invite_default_nickname)
             }
-        (holder.getView(R.id.tv_heart_flutter_inviter) as TextView).text = inviterName
+        val nicknameView = holder.getView(R.id.tv_heart_flutter_inviter) as TextView
+        nicknameView.text = inviterName
 
         val avatarView = holder.getView(R.id.iv_heart_flutter_inviter) as ShapeableImageView
         // Set before any load so the default stays visible when the URL is blank, and a prior
@@ -74,6 +84,27 @@
             R.string.heart_flutter_invite_content_description,
             inviterName
         )
+
+        bindInviterClick(holder.context, content, inviterName, nicknameView, avatarView)
+    }
+
+    /**
+     * Makes the inviter's nickname and avatar tappable when a callback was supplied. The listeners
+     * are replaced on every bind, so a recycled row reports the invite it shows now.
+     */
+    private fun bindInviterClick(
+        context: Context,
+        content: HeartFlutterInviteMessage,
+        inviterName: String,
+        nicknameView: TextView,
+        avatarView: ShapeableImageView
+    ) {
+        val onClick = onInviterClick ?: return
+        nicknameView.setOnClickListener { onClick(context, content) }
+        avatarView.setOnClickListener { onClick(context, content) }
+        // A clickable avatar is a separate target for screen readers, so it needs its own label.
+        // The nickname view is already read out by its text.
+        avatarView.contentDescription = inviterName
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
